In the RS422 output module edit panel, the read-only Mode box can show the wrong mode when the message spells the value with different letter case than the list does. It should show the matching mode regardless of case, because the operator cannot correct it there.

The Mode combo is disabled and then preset by passing the message's Mode string straight to setSelectedItem. That call looks for an item equal to the string, so letter case counts. On a combo that is not editable, which is probably what the factory returns, a string that equals no item is silently ignored and the earlier selection stays, normally the first entry. The panel then presents a mode the message never contained, and since the box is disabled the user can neither fix it nor tell that it is wrong.

Suppose the list held "T1" and then "E1", and the message carried "e1". Today nothing equals "e1", so the box keeps showing "T1". With a lookup that ignores case, the second entry matches and "E1" is selected. For "E1" itself both versions select the same entry, because I still try the exact value first and search further only when the selected item does not equal it. That order also matters if two entries ever differ only in case: the exact one wins.

I prefer searching the combo's own items to converting the message value to upper or lower case, since that would only work if every list entry followed one convention. It also avoids tying the panel to fixed positions in the mode list. The search fits in a small private helper beside createMainPanel, so the combo's name, its disabled state and its place in the grid stay as they are.

A null Mode must keep clearing the selection through setSelectedItem without throwing, so the helper stops there. A value that matches no entry even without regard to case behaves as it does now; showing unknown modes differently is a separate question, and a cleared selection might upset whatever reads the combo later. A test should pin down an exact match, a match differing only in case on an entry other than the first, an unknown value and a null value.

@@ -73,7 +73,7 @@
         combo.setName("Mode");
         // Mode is shown but cannot be edited.
         combo.setEnabled(false);
-        combo.setSelectedItem(messageWrapper.getString("Mode"));
+        selectIgnoringCase(combo, messageWrapper.getString("Mode"));
 
         centerPanel.add(combo);
 
@@ -112,6 +112,23 @@
 
     }
 
+    /**
+     * Selects the given value in the combo. An exact match is preferred, otherwise the first
+     * item that differs only in letter case is selected.
+     */
+    private void selectIgnoringCase(JComboBox aCombo, String aValue) {
+        aCombo.setSelectedItem(aValue);
+        if (aValue == null || aValue.equals(aCombo.getSelectedItem())) {
+            return;
+        }
+        for (int i = 0; i < aCombo.getItemCount(); i++) {
+            if (aValue.equalsIgnoreCase(String.valueOf(aCombo.getItemAt(i)))) {
+                aCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
